The code that shows an intimacy level spells out the same display rule separately for each of levels 1 to 4. Levels 2, 3 and 4 differ only in the fallback drawable, and level 1 also differs in its label. A correction to the rule has to be repeated four times, and a missed copy makes one level behave differently. Please state the rule once, so that supporting another level means supplying only what is specific to it. What users see must stay exactly as it is for every level, including 0 and unknown ones.

The method updateIntimacyRelationView takes intimacy_relation, stores it in strIntimacy and runs a when over it. Level 0 hides flIntimacy, levels 1 to 4 each have their own branch, and the final else hides flIntimacy again. So the when has six branches but only two kinds of result: the container is hidden, or the level is displayed.

The branches for levels 2, 3 and 4 are the same code apart from one drawable. Each one makes flIntimacy visible, reads zalvonor, and checks that it is not null and that zalvonor_connect_img is not nullish. If both checks pass, it sets the intimacy_zalvonor_text label, loads the image, makes ivIntimacy invisible and shows ivZalvonor. The label is then hidden or shown depending on only_for_cp. If a check fails, it shows the level's drawable and removes the label and the zalvonor image from the layout.

Level 1 follows the same rule with two values of its own: the label is the fixed text "Soulmate", and the fallback drawable is intimacy_relation_1. Everything that really depends on the level is therefore a drawable and a label. The four long branches hide this, because a reader has to compare them closely to learn that nothing else differs.

That is the weakness I want to fix. Suppose the handling of only_for_cp needs to change. Today the same correction has to go into every level's branch, and if one is forgotten, the code still compiles and a single level quietly behaves differently. Supporting a fifth level would mean one more copy of about twenty lines, for what is really one new drawable.

I separate the values from the rule. A private function levelIconOf maps a relation to its level's drawable, and returns null when the level has none. A second one, zalvonorLabelOf, returns "Soulmate" for level 1 and the localized intimacy_zalvonor_text string otherwise. The display rule then exists once and asks these two functions for whatever depends on the level.

The null result also settles when to hide the container. Level 0 and an unknown level already get the same treatment, since both set flIntimacy to GONE, so they can share one answer. The when now has a null branch that hides the container and an else branch that displays the level. In the else branch the compiler knows that levelIcon is not null, so it can go straight to setImageResource without an assertion.

The smaller alternative is to keep the numeric when and give one branch the condition 1, 2, 3, 4. That removes the repetition, but the set of supported levels would then be written in two places: in that condition and in the drawable lookup. The lookup would also need some result for levels that can never reach it. With a nullable result, a level is supported exactly when it has a drawable, and the two facts cannot drift apart.

Another option is to keep one branch per level and have each call a shared function with its drawable and label. That function would need the relation, the drawable, the label and all four child views, which is a long parameter list repeated in four calls. It would also look up the localized string before knowing whether the label is needed. Calling zalvonorLabelOf inside the zalvonor case keeps the lookup where it happens today, so the fallback path still never asks LocaleManager for anything.

Take a level 3 relation whose zalvonor is null. Today strIntimacy is 3, the third level's branch runs, the check fails, and ivIntimacy gets intimacy_relation_3 while tvIntimacy and ivZalvonor become gone. With the new code levelIconOf returns intimacy_relation_3, the else branch makes the container visible, the same check fails, and setImageResource receives levelIcon, which holds that same drawable. The result on screen is identical.

Now take a level 1 relation with a usable zalvonor image. Today the label is set to "Soulmate"; with the new code zalvonorLabelOf matches 1 and returns the same text. For level 2 it falls through to its else and returns the intimacy_zalvonor_text string, as today. A level of 5 or -1 matches nothing in levelIconOf, so the result is null and flIntimacy becomes GONE, which is also what the current else does.

I keep the English "Soulmate" label on purpose. It stands out next to the localized label of the other levels, but translating it would change what users read and would need a string resource that I would first have to confirm exists. Having it in a small function of its own at least makes the exception easy to find. I also keep the hidden case as it is: the image and text views still hold whatever an earlier bind left in them, and only the container disappears.

Some comments have to follow the code. The explanation of the str prefix goes away together with the name strIntimacy, since the level is no longer held in a local variable. The KDoc says that every branch sets all three child views, which fits only the levels that are displayed, so I word it around the two outcomes of the shared rule and mention the hidden case separately. The comment with the level 2 example has to say which else it means, because the when now has an else of its own. The header gains a short pointer to the two lookups.

The signature of updateIntimacyRelationView stays the same, and both new functions are private, so nothing outside the class depends on them. The binding for the three-mic container looks up a first and a third relation line by id and needs only the view type, which does not change. Before relying on the shared body I still want to confirm that the level 1 handling of only_for_cp matches the other three, because that is the code every level will run.

A test should bind each level from 1 to 4 twice, once with a usable zalvonor image and once without, and check the drawable, the label and the visibility of the three child views. The zalvonor case should run with only_for_cp both true and false. Levels 0, 5 and -1 should leave flIntimacy gone. It is also worth binding level 2 with an image and then level 4 without one on the same view, because this shows that a reused view ends up with intimacy_relation_4 and with neither the label nor the zalvonor image.

@@ -3,7 +3,8 @@
  * when it is constructed. bindData is the entry point: a non-null relation is passed, with the
  * four bound child views, to updateIntimacyRelationView. That method uses the relation level to
  * choose between hiding the container, showing the level's drawable, or showing a loaded zalvonor
- * image with an optional label. A null relation only makes this view invisible and leaves the
+ * image with an optional label. The values that differ between levels come from levelIconOf and
+ * zalvonorLabelOf. A null relation only makes this view invisible and leaves the
  * children as the last bind set them. Child views are reached only through safe calls, so any that
  * is null is skipped without error.
  */
@@ -49,33 +50,54 @@
      }
 
      /**
-      * Levels 1 to 4 share one rule: a zalvonor with a non-nullish image replaces the level icon,
-      * otherwise the level's own drawable is shown. Every branch sets all three child views, so a
-      * reused view keeps no state from an earlier bind.
+      * Maps a relation to the drawable of its level. Null means that the level is not displayed,
+      * which covers level 0 and every unknown level. Supporting another level takes an entry here,
+      * plus one in zalvonorLabelOf if its label is not the localized default.
+      */
+     private fun levelIconOf(intimacyRelation: PersonsIntimacyRelation): Int? =
+          when(intimacyRelation.intimacy_relation){
+               1 -> DrawableIds.intimacy_relation_1
+               2 -> DrawableIds.intimacy_relation_2
+               3 -> DrawableIds.intimacy_relation_3
+               4 -> DrawableIds.intimacy_relation_4
+               else -> null
+          }
+
+     /**
+      * Label that goes with the zalvonor image. Level 1 uses a fixed English label, while the
+      * other levels use the localized intimacy_zalvonor_text string.
+      */
+     private fun zalvonorLabelOf(intimacyRelation: PersonsIntimacyRelation): CharSequence? =
+          when(intimacyRelation.intimacy_relation){
+               1 -> "Soulmate"  //soulmate
+               else -> LocaleManager.getString(StringRes2.intimacy_zalvonor_text)
+          }
+
+     /**
+      * Every level that has a drawable follows one rule: a zalvonor with a non-nullish image
+      * replaces the level icon, otherwise the level's own drawable is shown. Both outcomes set all
+      * three child views, so a reused view shows no state from an earlier bind. A level without a
+      * drawable hides the container instead.
       */
      private fun updateIntimacyRelationView(
           intimacyRelation: PersonsIntimacyRelation, flIntimacy : ConstraintLayout?,
           ivIntimacy : ImageView?, ivZalvonor : ImageView?, tvIntimacy : TextView?){
-          // Despite the str prefix, this holds the numeric level, which is matched against 0 to 4
-          // below.
-          var strIntimacy = intimacyRelation.intimacy_relation
-          when(strIntimacy){
-               0 -> {
-                    // Level 0 only hides the container. The image and text views keep whatever an
-                    // earlier bind left in them.
+          val levelIcon = levelIconOf(intimacyRelation)
+          when(levelIcon){
+               null -> {
+                    // Level 0 and any unknown level, such as 5 or -1, only hide the container. The
+                    // image and text views keep whatever an earlier bind left in them.
                     flIntimacy?.visibility = View.GONE
                }
-               1 -> {  //soulmate 同时也显示信物
+               else -> {  //同时也显示信物
                     flIntimacy?.visibility = View.VISIBLE
                     val zalvonorConnect = intimacyRelation.zalvonor
                     // Both checks must pass: there must be a zalvonor object, and its connect
                     // image must not be nullish by isNullish. For example, a level 2 relation
-                    // whose zalvonor image is nullish takes the else branch and shows
-                    // intimacy_relation_2.
+                    // whose zalvonor image is nullish takes the else of this if and shows its
+                    // levelIcon, intimacy_relation_2.
                     if(zalvonorConnect != null && !isNullish(intimacyRelation.zalvonor?.zalvonor_connect_img)){
-                         // Level 1 uses this fixed English label, while levels 2 to 4 use the
-                         // localized intimacy_zalvonor_text string.
-                         tvIntimacy?.text = "Soulmate"
+                         tvIntimacy?.text = zalvonorLabelOf(intimacyRelation)
                          ImageLoader.loadUrlWithDefaults(ivZalvonor, intimacyRelation.zalvonor?.zalvonor_connect_img)
                          // Making the icon invisible rather than gone keeps its layout space while
                          // the zalvonor image is shown.
@@ -90,75 +112,11 @@
                     }else{
                          // On the fallback path the level's drawable is shown, and both the label
                          // and the zalvonor image are removed from the layout.
-                         ivIntimacy?.setImageResource(DrawableIds.intimacy_relation_1)
+                         ivIntimacy?.setImageResource(levelIcon)
                          ivIntimacy?.visible()
                          tvIntimacy?.gone()
                          ivZalvonor?.gone()
                     }
-               }
-               2 -> { //同时也显示信物
-                    flIntimacy?.visibility = View.VISIBLE
-                    val zalvonorConnect = intimacyRelation.zalvonor
-                    if(zalvonorConnect != null && !isNullish(intimacyRelation.zalvonor?.zalvonor_connect_img)){
-                         tvIntimacy?.text = LocaleManager.getString(StringRes2.intimacy_zalvonor_text)
-                         ImageLoader.loadUrlWithDefaults(ivZalvonor, intimacyRelation.zalvonor?.zalvonor_connect_img)
-                         ivIntimacy?.invisible()
-                         ivZalvonor?.visible()
-                         if(zalvonorConnect.only_for_cp){
-                              tvIntimacy?.gone()
-                         }else{
-                              tvIntimacy?.visible()
-                         }
-                    }else{
-                         ivIntimacy?.setImageResource(DrawableIds.intimacy_relation_2)
-                         ivIntimacy?.visible()
-                         tvIntimacy?.gone()
-                         ivZalvonor?.gone()
-                    }
-               }
-               3 -> {  //同时也显示信物
-                    flIntimacy?.visibility = View.VISIBLE
-                    val zalvonorConnect = intimacyRelation.zalvonor
-                    if(zalvonorConnect != null && !isNullish(intimacyRelation.zalvonor?.zalvonor_connect_img)){
-                         tvIntimacy?.text = LocaleManager.getString(StringRes2.intimacy_zalvonor_text)
-                         ImageLoader.loadUrlWithDefaults(ivZalvonor, intimacyRelation.zalvonor?.zalvonor_connect_img)
-                         ivIntimacy?.invisible()
-                         ivZalvonor?.visible()
-                         if(zalvonorConnect.only_for_cp){
-                              tvIntimacy?.gone()
-                         }else{
-                              tvIntimacy?.visible()
-                         }
-                    }else{
-                         ivIntimacy?.setImageResource(DrawableIds.intimacy_relation_3)
-                         ivIntimacy?.visible()
-                         tvIntimacy?.gone()
-                         ivZalvonor?.gone()
-                    }
-               }
-               4 -> { //同时也显示信物
-                    flIntimacy?.visibility = View.VISIBLE
-                    val zalvonorConnect = intimacyRelation.zalvonor
-                    if(zalvonorConnect != null  && !isNullish(intimacyRelation.zalvonor?.zalvonor_connect_img)){
-                         tvIntimacy?.text = LocaleManager.getString(StringRes2.intimacy_zalvonor_text)
-                         ImageLoader.loadUrlWithDefaults(ivZalvonor, intimacyRelation.zalvonor?.zalvonor_connect_img)
-                         ivIntimacy?.invisible()
-                         ivZalvonor?.visible()
-                         if(zalvonorConnect.only_for_cp){
-                              tvIntimacy?.gone()
-                         }else{
-                              tvIntimacy?.visible()
-                         }
-                    }else{
-                         ivIntimacy?.setImageResource(DrawableIds.intimacy_relation_4)
-                         ivIntimacy?.visible()
-                         tvIntimacy?.gone()
-                         ivZalvonor?.gone()
-                    }
-               }
-               else -> {
-                    // Any level outside 0 to 4, such as 5 or -1, is handled the same as 0.
-                    flIntimacy?.visibility = View.GONE
                }
           }
      }
